The pay details of one order can only be fetched per payment channel: online, wallet and account are separate lookups. Refund code that needs the whole picture of a mixed-payment order has to call all three and join the results itself, and forgetting one silently hides a payment. Offer a single lookup by order code that returns the rows of all three, online first, then wallet, then account, leaving the existing lookups as they are.

The mapper answers the question of what was paid on an order one channel at a time. getWalletOrderPayInfoByOrderCode and getAccountOrderPayInfoByOrderCode each take an orderCode and return a list of PreRefundOrderPayInfoCO, and getOnlineOrderPayInfoByOrderCode does the same for online payments. Nothing ties them together, so a caller preparing a refund has to know that there are three and merge them by hand. If one is left out, no error appears; the list is just shorter than it should be.

Since the three share a parameter and an element type, the join can live in the interface as a default method that calls them in turn. The alternative is a fourth statement with its own SQL, but that would restate the conditions of the three existing ones and could drift away from them whenever one is adjusted. Reusing the lookups means a row counts as a wallet payment here exactly when it does there. The price is three queries instead of one, which is acceptable for a lookup of a single order. I give the method its own name, getAllChannelOrderPayInfoByOrderCode, because MyBatis identifies statements by method name and overloading an existing one invites confusion. It needs no @Param, because its argument never reaches a statement directly.

The rows go into a fresh ArrayList. Appending the wallet and account rows to the list returned by the online lookup would be shorter, but within one session MyBatis may hand the same list instance out again from its local cache, and a later online lookup would then contain wallet rows. A list select yields an empty list when nothing matches, so a channel without payments simply contributes nothing and needs no special handling.

Take an order "A100" with one online row and one wallet row. Today the wallet lookup returns one row and the account lookup returns an empty list, and neither hints at the online payment. The new method returns two rows, the online one first and the wallet one second. For an order paid only by account it returns the same single row that getAccountOrderPayInfoByOrderCode gives, and for an unknown order code it returns an empty list.

Two limits belong in the comment. Rows are not de-duplicated: the three statements probably select disjoint pay types, but that still has to be checked in their SQL before anyone sums amounts over the joined list. Also, three queries do not form one snapshot by themselves, so a caller that needs consistency has to supply a transaction. A test should pin down the order of the channels, the empty result, and that the online lookup still returns only its own rows when called again in the same session. If the mapper is mocked, the default method must be told to run its real body, otherwise the test proves nothing.

@@ -16,6 +16,7 @@
 import com.garneno.zhcai.pay.pingan.dto.clientobject.reconciliation.PingAnPayFeeCO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -58,6 +59,28 @@
     List<PreRefundOrderPayInfoCO> getWalletOrderPayInfoByOrderCode(@Param("orderCode") String orderCode);
 
     List<PreRefundOrderPayInfoCO> getAccountOrderPayInfoByOrderCode(@Param("orderCode") String orderCode);
+
+    /**
+     * Joins the online, wallet and account lookups for one order, so that a refund sees every
+     * payment of a mixed-payment order at once. Online rows come first, then wallet rows, then
+     * account rows. The result is empty when none of the three lookups matches.
+     * <p>
+     * Rows are not de-duplicated: a row matched by two of the lookups appears twice. The lookups
+     * run as three separate queries, so a caller that needs one consistent view must run this in
+     * a transaction.
+     * </p>
+     * @param orderCode
+     * @return
+     */
+    default List<PreRefundOrderPayInfoCO> getAllChannelOrderPayInfoByOrderCode(String orderCode) {
+        // A new list is filled because MyBatis may return the same list instance again from its
+        // local cache, so the lookup results must not be modified.
+        List<PreRefundOrderPayInfoCO> payInfoList = new ArrayList<>();
+        payInfoList.addAll(getOnlineOrderPayInfoByOrderCode(orderCode));
+        payInfoList.addAll(getWalletOrderPayInfoByOrderCode(orderCode));
+        payInfoList.addAll(getAccountOrderPayInfoByOrderCode(orderCode));
+        return payInfoList;
+    }
 
     List<OrderPayInfoDetailCO> getOrderPayInfoDetailRepeatPay(@Param("orderCode") String orderCode,@Param("paySn") String paySn);
     List<OrderPayInfoDetailCO> getOrderPayInfoDetailNoRepeatPay(@Param("orderCode") String orderCode,@Param("paySn") String paySn);
